The DAO for P2PConfigInfo lists the record's fields twice. The holder registers an accessor for each field, and the copy method then sets the same five values again with its own setter calls. The holder's initializer also repeats the same put-into-registry step after every accessor and uses a reused temporary variable just to mark the key.

If a field is added to the model, both lists have to change, and a copy that misses one loses that value without any warning. Copying should follow the registered fields, and registration should be stated once. Behaviour stays the same.

Right now the holder's instance initializer builds five anonymous ModelField objects, for key, refreshTime, expireTime, ticket and secret. Each one goes into a local variable declared as ModelField<P2PConfigInfo, ?> field, and then `this.fields.put(field.getFieldName(), field)` runs. That put line appears five times with the same text. The key field also needs `keyField = field` right after its put, and that is one reason the shared temporary exists, since every put call also reads it. Below the initializer, copy creates a new P2PConfigInfo and calls setKey, setRefreshTime, setExpireTime, setTicket and setSecret. Each value comes from the matching getter on the source.

The copy method repeats knowledge the holder already has. Every ModelField already knows how to read its value from a model and write it to another one. The copy method just restates those five getter and setter pairs by hand. Nothing keeps the two lists in line. If someone adds a sixth field and registers it, copy still compiles, still returns an object, and leaves the new field at its default. That is the weakness I want to remove. The repeated put lines are a smaller version of the same problem: one registration rule copied out five times.

For registration, I'll give the anonymous holder a small private generic method, `register`. It puts the field into `this.fields` under its own name and returns the field with its exact type. The initializer then wraps each `new ModelField<...>(...) { ... }` in a call to register. Because register returns its argument, the key field becomes `keyField = register(new ModelField<P2PConfigInfo, Integer>("key") { ... })`. Registering and marking the key now happen in one statement, and the temporary `field` variable is no longer needed. The comment about the @PrimaryKey moves up to sit on that statement. Private methods on an anonymous class can be called from its instance initializer, so no extra types are needed.

For copy, I'll loop over `this.fields.values()` and have each field move its own value from the source to the fresh object. There is a typing problem here. An element typed ModelField<P2PConfigInfo, ?> cannot pass its getter's result straight into its own setter, because the compiler does not know the two wildcards are the same type. I'll add a second private generic method, `copyField`, that takes ModelField<P2PConfigInfo, V>. That captures the wildcard once, and then `field.setFieldValue(target, field.getFieldValue(source))` type-checks without a cast. The existing put call accepts a ModelField<P2PConfigInfo, ?>, so the registry probably holds values of that element type, which is what the loop variable expects. That still has to be checked against the base class when compiling.

I also looked at other shapes. A static list of field descriptors would duplicate the registry instead of reusing it. Keeping copy by hand and only fixing the put lines would leave the more dangerous duplication in place. Reflection over the model's setters would bring a new dependency and new failure modes for no benefit. Using the ModelField objects keeps everything inside types the file already uses. The accessors already describe the record, so copy should be driven by them.

Now the behaviour of copy, value by value. Take a source with key 1, refreshTime 1000, expireTime 5000, ticket "t1" and some secret S. Today copy calls setKey(1), setRefreshTime(1000), setExpireTime(5000), setTicket("t1") and setSecret(S). The result holds 1, 1000, 5000, "t1" and the same reference S. Under the new code, the key field's getFieldValue returns the boxed Integer 1 and its setFieldValue unboxes it back into setKey. The Long fields do the same with 1000 and 5000. The ticket passes through as the same String, and the secret passes through as the same reference S. The resulting object is identical.

A source read through Realm behaves the same way. The ModelField getters call the same model getters copy calls today, so a managed object's values are read the same way before landing on the unmanaged copy. The comment on P2PSecret sharing stays true, because the secret field's setter receives the exact reference its getter returned. I'll reword that comment so it describes the secret field inside the loop instead of a separate setSecret call. The comment on the no-arg constructor also needs new wording, since values are no longer set one by one by hand.

Order is one possible difference. The hand-written copy sets fields in declaration order. The loop follows whatever order the registry map iterates in. The setters in play are plain setters with no side effects on each other, so order does not change the result. I won't rely on any particular map ordering.

Null handling stays as it was. The existing comments warn that a null Integer or Long passed to setFieldValue throws NullPointerException on unboxing. In copy those values come straight from the source's getters, which probably return primitives, so after boxing they are never null. A null ticket or null secret passes through the String and P2PSecret setters unchanged, just like the direct calls did.

Nothing outside the holder changes. The DAO is still constructed from a DbSession, and selectOne and insertOrUpdate on RealmDao behave as before. The config data source calls exactly those, so it sees the same records. The registry keys, "key", "refreshTime", "expireTime", "ticket" and "secret", stay spelled the same, and keyField still points at the key accessor. Any stored format that relies on those names is unaffected.

If the holder base ever put extra entries into `fields` on its own, the loop would copy those too. The base probably leaves the registry empty for subclasses to fill, so that should be checked when this is compiled. It would still be a field of the model either way, not a hazard.

A test should copy a fully populated P2PConfigInfo and check all five values on the result. It should assert that the secret is the same instance, not just an equal one. It should also check that the result is a different object from the source. A second test should confirm that `fields` contains exactly the five names and that keyField is the entry under "key". That guards against a future field being registered but left out of the key or copy logic.

@@ -23,8 +23,9 @@
         // the DAO asks for them.
         return new ModelHolder<P2PConfigInfo, Integer>() {
             {
-                ModelField<P2PConfigInfo, ?> field;
-                field = new ModelField<P2PConfigInfo, Integer>("key") {
+                // This matches the @PrimaryKey on P2PConfigInfo.key and the DAO's Integer key
+                // type.
+                keyField = register(new ModelField<P2PConfigInfo, Integer>("key") {
                     @Override
                     public Integer getFieldValue(P2PConfigInfo model) {
                         return model.getKey();
@@ -36,12 +37,8 @@
                         // NullPointerException.
                         model.setKey(fieldValue);
                     }
-                };
-                this.fields.put(field.getFieldName(), field);
-                // This matches the @PrimaryKey on P2PConfigInfo.key and the DAO's Integer key
-                // type.
-                keyField = field;
-                field = new ModelField<P2PConfigInfo, Long>("refreshTime") {
+                });
+                register(new ModelField<P2PConfigInfo, Long>("refreshTime") {
                     @Override
                     public Long getFieldValue(P2PConfigInfo model) {
                         return model.getRefreshTime();
@@ -53,9 +50,8 @@
                         // NullPointerException.
                         model.setRefreshTime(fieldValue);
                     }
-                };
-                this.fields.put(field.getFieldName(), field);
-                field = new ModelField<P2PConfigInfo, Long>("expireTime") {
+                });
+                register(new ModelField<P2PConfigInfo, Long>("expireTime") {
                     @Override
                     public Long getFieldValue(P2PConfigInfo model) {
                         return model.getExpireTime();
@@ -65,9 +61,8 @@
                     public void setFieldValue(P2PConfigInfo model, Long fieldValue) {
                         model.setExpireTime(fieldValue);
                     }
-                };
-                this.fields.put(field.getFieldName(), field);
-                field = new ModelField<P2PConfigInfo, String>("ticket") {
+                });
+                register(new ModelField<P2PConfigInfo, String>("ticket") {
                     @Override
                     public String getFieldValue(P2PConfigInfo model) {
                         return model.getTicket();
@@ -77,10 +72,9 @@
                     public void setFieldValue(P2PConfigInfo model, String fieldValue) {
                         model.setTicket(fieldValue);
                     }
-                };
-                this.fields.put(field.getFieldName(), field);
+                });
                 // The field value is the whole P2PSecret object, not its separate values.
-                field = new ModelField<P2PConfigInfo, P2PSecret>("secret") {
+                register(new ModelField<P2PConfigInfo, P2PSecret>("secret") {
                     @Override
                     public P2PSecret getFieldValue(P2PConfigInfo model) {
                         return model.getSecret();
@@ -90,22 +84,34 @@
                     public void setFieldValue(P2PConfigInfo model, P2PSecret fieldValue) {
                         model.setSecret(fieldValue);
                     }
-                };
+                });
+            }
+
+            // Puts the field into the registry under its own name and hands it back, so the key
+            // field can be registered and marked in one step.
+            private <V> ModelField<P2PConfigInfo, V> register(ModelField<P2PConfigInfo, V> field) {
                 this.fields.put(field.getFieldName(), field);
+                return field;
+            }
+
+            // Reads one registered field from the source and writes it to the target; the type
+            // parameter ties the getter's result to the setter's argument.
+            private <V> void copyField(ModelField<P2PConfigInfo, V> field, P2PConfigInfo source,
+                    P2PConfigInfo target) {
+                field.setFieldValue(target, field.getFieldValue(source));
             }
 
             @Override
             public P2PConfigInfo copy(P2PConfigInfo model) {
-                // The no-arg constructor gives a plain object outside any Realm, and each value is
-                // then set on it one by one.
+                // The no-arg constructor gives a plain object outside any Realm, and every
+                // registered field is then read from the source and set on it, so the copy
+                // follows the registry instead of a second list of setters.
+                // The secret field copies only the reference, so the new record and the source
+                // hold the same P2PSecret instance, and changes made through it are seen from both.
                 P2PConfigInfo p2PConfigInfo = new P2PConfigInfo();
-                p2PConfigInfo.setKey(model.getKey());
-                p2PConfigInfo.setRefreshTime(model.getRefreshTime());
-                p2PConfigInfo.setExpireTime(model.getExpireTime());
-                p2PConfigInfo.setTicket(model.getTicket());
-                // Only the reference is copied, so the new record and the source hold the same
-                // P2PSecret instance, and changes made through it are seen from both.
-                p2PConfigInfo.setSecret(model.getSecret());
+                for (ModelField<P2PConfigInfo, ?> field : this.fields.values()) {
+                    copyField(field, model, p2PConfigInfo);
+                }
                 return p2PConfigInfo;
             }
         };
